Clearing a profile field on UserData does not survive an update of the stored row. When a setter is given null or 0, for example when a third-party open id is removed or gender goes back to 0, the object shows the new value but the LitePal table keeps the old one, and it returns on the next load. An update, whether by id or by conditions, should store whatever was last passed to a setter, including null and 0. Fields that nobody set must still keep their stored value, because partly filled objects are used for updates.

The setters in this class are plain assignments. `setQqOpenId(null)` puts null in `qqOpenId`, `setGender(0)` puts 0 in `gender`, and nothing else happens. The class extends `DataSupport` and inherits its update methods, so whether such a value reaches the table depends entirely on how LitePal decides which columns to write.

LitePal's update compares each field with the same field of a freshly constructed instance and writes only those that differ. That is sensible for partial updates, but it cannot tell a field that was never touched from one that was deliberately set to null or 0. The library offers `setToDefault` for the second case, and the setters here never call it. So a cleared field is silently left out of the update.

This is not a theoretical path. The session code calls `user.setQqOpenId(null)`, and the database helper stores a user with `user.update(dbUser.getId())`. If those two meet, as they probably do when an account is unlinked, the stored id stays. Gender, birthday and expiry have the same weakness, because 0 is both a legal argument and the Java default.

Take a row with id 1 whose `qqOpenId` is "abc123". Today, `setQqOpenId(null)` followed by `update(1)` finds the field equal to its default, skips it, and the row still says "abc123". With the change, the setter records `qqOpenId` as having received a default, `update` passes that name to `setToDefault` before calling the library, and the column becomes null.

The first tempting fix is to look at all fields at update time and reset every one that is null or 0. I reject that because it breaks partial updates. The session code also builds objects with `new UserData()` and copies the TIM identifier over only when the old user has one, which suggests that objects with gaps are stored over a fuller row. A blanket reset would wipe the token or the open ids whenever they simply had not been filled in.

The second tempting fix is to call `setToDefault` straight from each setter when the argument is null or 0. That is shorter, but the library keeps the name in a list of its own and applies those defaults after the ordinary values, and I know of no public way to take a name back off. A later call with a real value would then be overwritten by the default.

Gender shows the difference. Suppose the row holds 1, and the caller runs `setGender(0)`, then `setGender(2)`, then `update(1)`. Calling `setToDefault` from the setter would store 0, although the object says 2. With my approach the entry for `gender` is first true and then false, so no reset is requested and 2 is stored. That is also what the plain assignments give today, so this sequence does not get worse.

So I keep a small record, `assignedDefaults`, from field name to whether the last value given was the default. Each setter updates its own entry through `recordAssignment`, and the names are handed to LitePal only at the moment of the update. A name missing from the map means no setter has touched that field since the last update that reached a row, and its stored value is left alone. This also keeps objects filled by reflection quiet, since such loading does not go through the setters.

The type of that record matters, because LitePal inspects the fields of the model. An int bit mask would look like a column, and a `Set<String>` could be taken for a collection to store in a table of its own. A `Map` is neither, so the schema should stay as it is. I also mark it transient so that a JSON loader that honours the keyword ignores it. The keys have to match the declared field names exactly, including `expires_in`, because LitePal looks them up by name.

Both instance update methods need the treatment. Known callers use the id form, but `updateAll` with conditions goes through the same default check, and fixing only one would leave two ways to store a profile that disagree about null. Both overrides keep the `synchronized` modifier of the methods they replace and return the library's row count unchanged.

The record is emptied only when the update reports at least one affected row. If the id matches nothing, the intent to clear has not been carried out, and a second attempt with the right id should still perform it. After a successful update the map starts afresh, so a later update of the same object does not write those defaults again unless a setter is called. I leave `save` alone, since as far as I know it writes all columns, defaults included.

Empty strings need no special handling. The record uses `== null` for the text fields, so `setNickname("")` is recorded as a real value, and LitePal already writes it because it differs from null. A caller will notice one thing: passing 0 to `setExpires_in` or null to `setToken` now really replaces what the row held. That is the behaviour being asked for, but the code that stores tokens should be checked for calls that pass 0 and rely on it being dropped. I am also assuming a user object is changed and stored on one thread, as the map has no locking in the setters.

A few comments have to follow. The note on `token` says that `setToken` accepts null as is, which remains true but should now add that the null reaches the row. The header should explain the distinction between a field set to its default and a field never set, because that rule is what anyone adding a setter must respect: a new setter without a `recordAssignment` call would bring the problem back for its own field.

A test should run against a real LitePal database, since the fault lies in what the library writes. It should save a full row, clear `qqOpenId` and `gender` through their setters, update by id, and check that both columns are null and 0 while the nickname is intact. It should update from a nearly empty object and find the token still stored, check that 0 followed by 2 ends as 2, and repeat the clearing case through `updateAll`. An update aimed at a missing id, then retried with the right one, pins down when the record is emptied.

@@ -4,10 +4,17 @@
  * LitePal or another reflection-based loader populates the object. The editable profile fields,
  * token, expiry and TIM identifier have both getters and setters. The three third-party open ids
  * have setters only, so this class never reads their stored values back.
+ *
+ * LitePal leaves fields holding null or 0 out of an update. This class therefore remembers which
+ * fields were given such a value through a setter, and has exactly those written as well. Fields
+ * that no setter touched keep their stored value. Every setter must call recordAssignment.
  */
 package com.tx.loginmodule.bean;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 登录用户（LitePal 表，只存一行）；字段名与服务器 pass.user/info 返回的键一致，
@@ -29,7 +36,8 @@
     private String current_login_ip;
     private String current_login_time;
     /**
-     * Replaced only through setToken, which accepts null as is.
+     * Replaced only through setToken, which accepts null as is; the next update then stores that
+     * null in the row.
      */
     private String token;
     /**
@@ -41,6 +49,12 @@
     private String qqOpenId;
     private String weixinOpenId;
     private String weiboOpenId;
+    /**
+     * For each field given to a setter since the last update that reached a row: whether its
+     * latest value is the Java default (null or 0). Keys are the declared field names.
+     * Kept as a Map on purpose, since LitePal could take a simple type, List or Set for table data.
+     */
+    private final transient Map<String, Boolean> assignedDefaults = new HashMap<>();
 
     public long getId() {
         return id;
@@ -56,6 +70,7 @@
 
     public void setUsername(String username) {
         this.username = username;
+        recordAssignment("username", username == null);
     }
 
     public String getNickname() {
@@ -64,6 +79,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        recordAssignment("nickname", nickname == null);
     }
 
     public String getMobile() {
@@ -76,6 +92,7 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        recordAssignment("avatar", avatar == null);
     }
 
     public int getGender() {
@@ -84,6 +101,7 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        recordAssignment("gender", gender == 0);
     }
 
     public long getBirthday() {
@@ -92,6 +110,7 @@
 
     public void setBirthday(long birthday) {
         this.birthday = birthday;
+        recordAssignment("birthday", birthday == 0);
     }
 
     public String getCurrent_login_ip() {
@@ -108,6 +127,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        recordAssignment("token", token == null);
     }
 
     public long getExpires_in() {
@@ -116,6 +136,7 @@
 
     public void setExpires_in(long expires_in) {
         this.expires_in = expires_in;
+        recordAssignment("expires_in", expires_in == 0);
     }
 
     public String getTimIdentifier() {
@@ -124,17 +145,71 @@
 
     public void setTimIdentifier(String timIdentifier) {
         this.timIdentifier = timIdentifier;
+        recordAssignment("timIdentifier", timIdentifier == null);
     }
 
     public void setQqOpenId(String qqOpenId) {
         this.qqOpenId = qqOpenId;
+        recordAssignment("qqOpenId", qqOpenId == null);
     }
 
     public void setWeixinOpenId(String weixinOpenId) {
         this.weixinOpenId = weixinOpenId;
+        recordAssignment("weixinOpenId", weixinOpenId == null);
     }
 
     public void setWeiboOpenId(String weiboOpenId) {
         this.weiboOpenId = weiboOpenId;
+        recordAssignment("weiboOpenId", weiboOpenId == null);
+    }
+
+    /**
+     * Updates the row with the given id, including fields last set to null or 0 by a setter.
+     */
+    @Override
+    public synchronized int update(long id) {
+        registerClearedFields();
+        int rowsAffected = super.update(id);
+        forgetAssignments(rowsAffected);
+        return rowsAffected;
+    }
+
+    /**
+     * Updates the rows matching the conditions, with the same treatment of null and 0 as
+     * {@link #update(long)}.
+     */
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        registerClearedFields();
+        int rowsAffected = super.updateAll(conditions);
+        forgetAssignments(rowsAffected);
+        return rowsAffected;
+    }
+
+    /**
+     * The latest call for a field wins, so a real value cancels an earlier null or 0.
+     */
+    private void recordAssignment(String fieldName, boolean isDefault) {
+        assignedDefaults.put(fieldName, isDefault);
+    }
+
+    /**
+     * Done only right before an update: a name passed to setToDefault cannot be withdrawn.
+     */
+    private void registerClearedFields() {
+        for (Map.Entry<String, Boolean> entry : assignedDefaults.entrySet()) {
+            if (entry.getValue()) {
+                setToDefault(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * When no row was reached the record is kept, so that a retry still clears the fields.
+     */
+    private void forgetAssignments(int rowsAffected) {
+        if (rowsAffected > 0) {
+            assignedDefaults.clear();
+        }
     }
 }
